The course list always lays its courses out in a single column, whatever screen it is on. On a tablet or in landscape that stretches each course across the whole width and shows few of them at once, and the screen that hosts the list cannot change this. Let the host choose how many columns the courses use, both before the list appears and while it is showing. A count below one should be refused straight away with a clear message. Hosts that ask for nothing must keep the single column they have today.

The list is already built on a layout manager that can handle several columns. In initViews I see a StaggeredGridLayoutManager created with a literal 1 and vertical orientation, then handed straight to recyclerFragmentKclist. The 1 is the whole limitation. The manager is held only in a local variable and the fragment has no setter for the column count, so even a host that knows it is on a wide screen has no way to ask for a denser layout.

The fragment takes its configuration through plain setters such as setShowPayPrompt, and BxkcInfoActivity creates the fragment and calls a run of them. A column setter fits that pattern and needs nothing new from the host. I could work out the count from the display width inside the fragment, but that would change what existing screens look like without anyone asking, and the right width for a course row is a design decision I cannot settle here. So the host decides, and the field starts at 1, which is the value initViews passes today.

Timing is what needs care. The host probably calls its setters before the view exists, so the count has to live in a field of the fragment and be read when initViews creates the manager. A host may also want to change it later, for instance after a layout change it handles itself. For that I keep the manager in a field too, and the setter passes the new count to setSpanCount when a manager is present. That keeps the same adapter and the same RecyclerView, where swapping in a fresh manager would throw away the layout state for no gain.

Holding the manager in a field brings a lifetime question. After onDestroyView it belongs to a view that is gone, and it would keep that view reachable for as long as the fragment lives. I therefore set it to null next to binder.unbind(). A count set between two views is then simply stored, and the next initViews reads it. If initViews runs again for a new view, it assigns a new manager over the old reference, so the setter always talks to the latest one.

A count of zero or less makes no sense, and the staggered manager would probably fail only later, during layout, far from the call that caused it. I would rather throw an IllegalArgumentException in the setter, before the field changes, so the previous count survives a bad call. Quietly raising the value to 1 would also avoid the crash, but it would hide a mistaken width calculation in the host.

Take five courses on a list 1080 px wide, ignoring padding. Today the manager gets 1, so each course is given 1080 px and they stack in five rows. If the host calls setColumnCount(2) first, the manager gets 2 and each column is 540 px wide; with rows of equal height, courses 0 and 1 sit side by side, then 2 and 3, then 4 alone. If the host never calls it, the manager still gets 1. A call with 0 throws "columnCount must be at least 1, got 0", and the list stays as it was.

With rows of unequal height, a staggered layout puts the next course in whichever column is shorter, so the reading order can drift from strict left to right. That comes with this manager, and I leave it alone, since switching to a plain grid would alter more than the count. Whether the row layout still looks good at half width has to be checked on a device before any host turns this on. The class comment says the list is single-column, so it has to change as well.

A test should pin down four things: the span count is 1 when nothing is set; a count set before the view exists is the one the manager has once initViews has run; a count set while the list is showing reaches the manager already attached; and a count below 1 throws and leaves the earlier value in force. One more case is worth having: destroy the view, set a count, create the view again, and expect the new count.

@@ -1,7 +1,8 @@
 /*
- * Shows a course list in a single-column list and gates item taps on a pay flag. Callers supply
- * the courses and dialog text through the setters, and initViews builds the adapter over the
- * shared lists and looks up the host activity. Tapping an item either hands the position to the
+ * Shows a course list in one column, or in as many as the caller sets, and gates item taps on a
+ * pay flag. Callers supply the courses, column count and dialog text through the setters, and
+ * initViews lays the list out in those columns, builds the adapter over the shared lists and
+ * looks up the host activity. Tapping an item either hands the position to the
  * host or opens a purchase dialog. The dialog's buttons are handled by small listener classes in
  * this package, which read hostActivity, buyDialog and payFlag from this fragment.
  */
@@ -69,6 +70,16 @@
      * buyType hides it.
      */
     private String showPayPrompt;
+    /**
+     * Number of columns the courses are laid out in. It is kept here as well as in layoutManager,
+     * so that a count set while there is no view is used by the next initViews.
+     */
+    private int columnCount = 1;
+    /**
+     * Created in initViews and dropped in onDestroyView, so it is null while there is no list to
+     * lay out.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     public void setShowPayPrompt(String showPayPrompt) {
         this.showPayPrompt = showPayPrompt;
@@ -88,6 +99,23 @@
 
     public void setPayFlag(String payFlag) {
         this.payFlag = payFlag;
+    }
+
+    /**
+     * Sets how many columns the courses are laid out in; without a call there is one. It may be
+     * called before the view exists or while the list is showing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1; the earlier count is kept
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Without a view there is nothing to lay out again; initViews reads the field later.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     public void setCourseList(List<BxckInfoBean.ListsBean> courses) {
@@ -128,7 +156,7 @@
         hostActivity = (BxkcInfoActivity) getActivity();
 
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerFragmentKclist.setLayoutManager(layoutManager);
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerFragmentKclist.getItemAnimator();
         // Turns off the change cross-fade so refreshed rows redraw in place.
@@ -225,5 +253,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+        // The manager belongs to the view that is going away; columnCount outlives it.
+        layoutManager = null;
     }
 }
